The tariff constructor's view model receives the user's latitude and longitude as two unrelated optional strings, exactly as the caller gave them. It can therefore end up with a latitude and no longitude, an empty string, or a number that is no position on Earth, and still treat it as a location. The view model should get either a complete, valid pair of coordinates or no location at all, with both values null. A valid pair must arrive with its text unchanged, and the way callers create the factory must stay the same.

Today getViewModel copies userLatitude and userLongitude straight into TariffConstructorViewModel, each on its own. Nothing relates one to the other, although a latitude only means something together with a longitude. The cause is simply that this class treats them like the object id or the insurance id, as independent values to forward, when together they form one optional value.

Take a caller that passes "55.75" and null. The view model now receives "55.75" and null, which is half a point, and whatever consumes it has to notice that. With the pairing in place it receives null and null. For "91.2" and "37.6" both strings go through today, although no latitude exceeds 90 degrees; afterwards both become null. For "55.75" and "37.61" the result is the same before and after, down to the characters.

I want the check here because this factory is the last step before the view model is built, and every view model it builds passes through getViewModel. The fragment calls create with the raw values, and making it responsible for validity would leave the factory just as willing to forward a broken pair. Changing create to take one location object would express the pairing in the type, but it would force the fragment to change and would alter the assisted parameters that Dagger binds by tag. Keeping both strings in the signature and resolving them internally gives the same guarantee without touching callers.

I resolve the pair once, into a private userLocation property, and let both arguments of the view model read from it. Since they share one nullable source, they are either both set or both null, and that no longer depends on two separate conditions agreeing. A small private UserLocation class reads better at the call than a Pair with first and second. The public userLatitude and userLongitude properties keep the raw values, so code that reads them from the factory sees what it sees today.

For validity, toDoubleOrNull followed by a range check is enough. Null is handled before parsing, and an empty string or plain text fails to parse. The bounds are inclusive, so "90" and "-180" are accepted as latitude and longitude respectively. "NaN" does parse, but it fails the comparison with both bounds, so it needs no separate branch. The parsed number serves only for the check: I pass on the original string, because formatting a Double again could change "55.750" into "55.75" for no benefit.

There are two inputs I deliberately leave alone or accept as a consequence. "0.0" and "0.0" is a real point and stays valid, even though some code uses it to mean unknown; guessing at that would discard a legitimate value. A decimal comma, as in "55,75", does not parse and so counts as no location. The strings probably come from converting a Double directly, which always writes a dot, but it still has to be checked that the caller does not format them with the device locale.

Null is the right fallback because both coordinates are nullable already, so the view model probably treats null as an unknown position. The comments on this class and on getViewModel need to follow, since the coordinates are no longer forwarded untouched.

Tests should build the factory directly and look at what the view model receives. They should pin down a valid pair arriving with identical text, each coordinate missing in turn, an empty string, "NaN", the exact limits 90 and 180 with both signs, and values just beyond them such as "90.1" and "180.1". A longitude of "120" is also worth a case, because it would fail if the latitude limit were applied to it by mistake.

@@ -3,7 +3,8 @@
  * object id, the two Tariffs, the insurance id and the coordinates come from the caller through
  * Factory.create. TariffConstructorUseCase comes from the dependency graph. The factory keeps them
  * as fields and passes them to the view model when BaseViewModelFactory asks for one in
- * getViewModel.
+ * getViewModel. The coordinates are passed on only as a complete, valid pair; otherwise the view
+ * model gets null for both.
  */
 package io.dalnorio.rightcar.presentation.fragments.tariffs.constructor
 
@@ -25,18 +26,46 @@
 ) : BaseViewModelFactory<TariffConstructorViewModel>() {
 
     /**
+     * Position of the user, or null when the caller gave no usable one. Both coordinates have to be
+     * present and valid, because one without the other describes no point.
+     */
+    private val userLocation: UserLocation? = resolveUserLocation()
+
+    /**
      * Builds a new view model from the stored fields. The selected insurance id is passed under
-     * the name selectedInsuranceIdForReserve.
+     * the name selectedInsuranceIdForReserve. The coordinates come from userLocation, so either
+     * both are set or both are null.
      */
     override fun getViewModel(): TariffConstructorViewModel = TariffConstructorViewModel(
         objectId = objectId,
         tariffConstructorInfo = tariffConstructorInfo,
         tariffMinutesInfo = tariffMinutesInfo,
         selectedInsuranceIdForReserve = selectedInsuranceId,
-        userLatitude = userLatitude,
-        userLongitude = userLongitude,
+        userLatitude = userLocation?.latitude,
+        userLongitude = userLocation?.longitude,
         useCase = useCase
     )
+
+    /**
+     * Joins the two coordinates if each of them is valid. The strings are kept as the caller passed
+     * them, so a valid pair reaches the view model unchanged.
+     */
+    private fun resolveUserLocation(): UserLocation? {
+        val latitude = userLatitude?.takeIf { isCoordinate(it, maxLatitude) } ?: return null
+        val longitude = userLongitude?.takeIf { isCoordinate(it, maxLongitude) } ?: return null
+        return UserLocation(latitude, longitude)
+    }
+
+    /**
+     * Tells whether value is a number of degrees from -limit to limit, both included. NaN parses as
+     * a number but fails the range check.
+     */
+    private fun isCoordinate(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private class UserLocation(val latitude: String, val longitude: String)
 
     @AssistedFactory
     interface Factory {
@@ -65,5 +94,9 @@
 
         private const val tagUserLatitude = "user_latitude"
         private const val tagUserLongitude = "user_longitude"
+
+        // Largest absolute values of the coordinates, in degrees
+        private const val maxLatitude = 90.0
+        private const val maxLongitude = 180.0
     }
 }
